The dice screen always places its bets with anchor id 0. When a player opens it from an anchor's live room, the bets on big, small, odd and even therefore carry no link to that anchor, and the opening code has no way to supply one. Code that opens the screen should be able to say, optionally, which anchor the bets belong to, from both Kotlin and Java, and all four bets should then carry that id. Screens opened the way they are today must keep working and keep sending 0.

The four bet branches in onClick, for llBig, llSmall, llOdd and llEven, each call viewModel.placeBet with chatGroupId, their own Ext.DiceBetPlay constant and a literal anchorId = 0L. The parameter for the anchor already exists on placeBet, so the view model is ready to take a real id. What is missing is on the activity's side: it has no source for an anchor id, so it can only send zero.

The only input that the present lines take from the intent is the extra "gameIntentBean", which is cast to GameIntentBean. From that bean, loadGameInfo takes the chat group id, with 0L as the fallback when groupId is null or not numeric. Nothing comparable happens for the anchor. A caller that puts an anchor id into the intent today gains nothing, because no line here reads it.

I want the anchor id to arrive as a separate, optional intent extra, and I want loadGameInfo to store it in a property next to chatGroupId. Both values describe where the bet comes from, and both are used together in every placeBet call, so they belong side by side. The four branches then pass the property instead of the literal. With the default of 0L, a missing extra gives exactly the value that is sent now.

Another route is to add a field to GameIntentBean. That bean is probably shared by the other game screens, and it travels as a serialized object, so a new field there would reach well beyond the dice screen. A mutable property that the opener sets on the activity is worse, because the opener never holds the activity instance, and the value would be lost when Android recreates the screen. An intent extra survives recreation, because Android hands the same intent back to the new instance.

A bare extra has one trap. getLongExtra returns the default when the stored value has another type, so a caller that puts the id as an Int would silently send 0. For that reason I add a newIntent function in a companion object, whose anchorId parameter is a Long. The compiler then enforces the type, and the names of both extras stay private to the activity. I mark the function with JvmStatic and JvmOverloads, because part of the program is Java, and a Java caller should be able to leave the anchor out as easily as a Kotlin caller.

The existing way in has to stay untouched. GameDetailLauncher returns GameDiceDetailActivity.class, so some code probably builds its own intent from that class and adds the bean itself. The constant for the bean's key therefore keeps the exact value "gameIntentBean", and the lazy intentBean reads the same extra with the same cast. Such an intent has no anchor extra, so getLongExtra yields NO_ANCHOR_ID, which is 0L.

Two examples show the difference. Suppose the group id is "123" and the opener knows that the anchor is 77. Under the present lines, a tap on llBig calls placeBet with 123, BetPlayD and anchorId 0, whatever the opener knows. Under the new lines, an intent from newIntent(context, bean, 77L) makes the same tap call placeBet with 123, BetPlayD and anchorId 77. The other three areas also send 77, each with its own play constant. If the same screen is opened by newIntent(context, bean), or by an intent that holds only the bean, all four taps still send 0.

I do not filter the value. A negative id passes through as given, since this activity has no basis for deciding which ids are real, and turning a bad id into 0 would hide a mistake in the caller. Zero keeps its present meaning of no anchor, and I give it the public name NO_ANCHOR_ID so that callers who choose the id conditionally need no magic number. What happens to a non-zero id after placeBet still has to be checked in GameDiceVM, although the parameter's name suggests that it goes along with the bet.

Two comments become false and must change with the code. The comment above the llBig call says that the bets go out with anchor id 0, and the header describes what the screen takes from the intent without mentioning an anchor. The new property also gets a short description of when it stays at NO_ANCHOR_ID.

A test should pin down both directions. With an intent from newIntent and anchor 77, a click on each of the four areas should reach placeBet with 77 and the right play constant, which guards against one branch keeping the old literal. With an intent that carries only the "gameIntentBean" extra, the same clicks should pass 0. A third check can read the extras of the intent that newIntent builds without an anchor, and confirm that the bean sits under the old key.

@@ -1,12 +1,15 @@
 /*
  * Runs the dice betting screen. It reads a GameIntentBean from the intent, fills liveGame,
- * powerItem and the chat group id, and finishes at once if the lottery data or game is missing.
+ * powerItem and the chat group id, takes an optional anchor id from an extra of its own, and
+ * finishes at once if the lottery data or game is missing.
  * The view model fetches game data and holds the bet amount, and clicks turn into placeBet,
  * prepareBet or requestWithdraw calls. cpVo is built lazily from powerItem, so it is only correct
  * when it is first read after loadGameInfo has set powerItem.
  */
 package com.live.fox.ui.gamedetail
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.live.fox.R
 import com.live.fox.data.entity.GameIntentBean
@@ -28,10 +31,34 @@
 
 class GameDiceDetailActivity : AdaptVBActivityVB<GameDiceDetailActivityBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_GAME_INTENT_BEAN = "gameIntentBean"
+        private const val EXTRA_ANCHOR_ID = "anchorId"
+
+        /**
+         * Sent with a bet that belongs to no anchor.
+         */
+        const val NO_ANCHOR_ID = 0L
+
+        /**
+         * Builds the intent that opens this screen. Every bet placed on the screen carries
+         * anchorId, for example 77L sends 77 with each bet, and leaving it out sends NO_ANCHOR_ID.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            gameIntentBean: GameIntentBean,
+            anchorId: Long = NO_ANCHOR_ID
+        ): Intent = Intent(context, GameDiceDetailActivity::class.java)
+            .putExtra(EXTRA_GAME_INTENT_BEAN, gameIntentBean)
+            .putExtra(EXTRA_ANCHOR_ID, anchorId)
+    }
+
     /**
      * The cast throws if the extra is absent or is not a GameIntentBean.
      */
-    private val intentBean by lazy { (intent.getSerializableExtra("gameIntentBean")) as GameIntentBean }
+    private val intentBean by lazy { (intent.getSerializableExtra(EXTRA_GAME_INTENT_BEAN)) as GameIntentBean }
     /**
      * Evaluated once, so later changes to powerItem do not rebuild it.
      */
@@ -45,6 +72,10 @@
      * 123.
      */
     private var chatGroupId: Long = 0L
+    /**
+     * Stays NO_ANCHOR_ID when the intent has no anchor extra or holds it as another type than Long.
+     */
+    private var anchorId: Long = NO_ANCHOR_ID
 
     /**
      * True when cpVo could not be built or loadGameInfo never assigned liveGame.
@@ -64,6 +95,8 @@
         cpVo?.lotteryTitle = "" + liveGame.name
         val chineseTitle = liveGame.name
         chatGroupId = intentBean.group.groupId?.toLongOrNull() ?: 0L
+        // Optional: an intent that carries only the GameIntentBean leaves the bets without an anchor.
+        anchorId = intent.getLongExtra(EXTRA_ANCHOR_ID, NO_ANCHOR_ID)
     }
 
     override fun getDesignWidth() = 375
@@ -118,18 +151,18 @@
                 }
             }
             view == binding.betLayout.llBig -> {
-               // Each of the four bet areas places a bet with its own play constant in the chat
-               // group, with anchor id 0.
-               viewModel.placeBet(chatGroupId, Ext.DiceBetPlay.BetPlayD, anchorId = 0L)
+                // Each of the four bet areas places a bet with its own play constant in the chat
+                // group, with the anchor id that the screen was opened with.
+                viewModel.placeBet(chatGroupId, Ext.DiceBetPlay.BetPlayD, anchorId = anchorId)
             }
             view == binding.betLayout.llSmall -> {
-                viewModel.placeBet(chatGroupId, Ext.DiceBetPlay.BetPlayX, anchorId = 0L)
+                viewModel.placeBet(chatGroupId, Ext.DiceBetPlay.BetPlayX, anchorId = anchorId)
             }
             view == binding.betLayout.llOdd -> {
-                viewModel.placeBet(chatGroupId, Ext.DiceBetPlay.BetPlayO, anchorId = 0L)
+                viewModel.placeBet(chatGroupId, Ext.DiceBetPlay.BetPlayO, anchorId = anchorId)
             }
             view == binding.betLayout.llEven -> {
-                viewModel.placeBet(chatGroupId, Ext.DiceBetPlay.BetPlayE, anchorId = 0L)
+                viewModel.placeBet(chatGroupId, Ext.DiceBetPlay.BetPlayE, anchorId = anchorId)
             }
             view == binding.ivSetting -> {
                 XPopup.Builder(this)
